Switching the object type on the bubble settings page rebuilds the grid several times. Each setting spinner that moves to the new type's stored value fires again afterwards, saving the value it just loaded and listing once more. Switching should rebuild once and save nothing.

When the type spinner changes, its listener calls SpinnerleriDuzenle and then Listele once. SpinnerleriDuzenle sets IslemYapmaBuyuk, IslemYapmaGrid, IslemYapmaSize and IslemYapmaFnt and moves the four setting spinners. It then clears all four flags at the end of the same method. On Android, setSelection on a Spinner most likely reports the change through onItemSelected after the next layout, not inside the call. By then the flags are already false, so every spinner that actually moved is treated as a user choice. It writes its value back with EskiAyarDuzenle and calls Listele again. Listele builds a new adapter for the whole grid each time. So one type switch can rebuild the grid up to five times and make up to four needless database writes.

An example: apps are stored as list shape 0 and contacts as 1. Switching to contacts moves the grid spinner from 0 to 1. Later the grid listener runs with the flag cleared. It writes 1 under key 21, sets RehberListe to 1 and lists contacts a second time. If the size, text size and font also differ, three more full rebuilds follow. With the new lines the grid spinner is flagged before it moves. Its own listener swallows that one call and clears the flag, so contacts are listed only once. If all four stored values already match the current positions, nothing is flagged and nothing moves.

A flag must only be set when a callback will really follow. A Spinner does not report setSelection to the position it already holds. If such a flag stayed set, it would swallow the user's next real choice. So I compare each target with getSelectedItemPosition and flag and move only the spinners that differ. I drop the blanket reset at the end, which matches the class comment saying each listener clears its own flag. Clearing flags with a posted runnable would depend on callback timing, which I would rather not rely on.

The extra callback also copied the stored list shape into the field for the type. That field is probably loaded from the same setting in onCreate, but this still has to be checked. A font that adapterfnt cannot find yields position -1, which is passed on exactly as before. A test should switch types with differing stored values and check that each setting key is not written and the grid adapter is set once.

@@ -529,10 +529,10 @@
     /**
      * Moves the four spinners to the stored values of the current type. Size comes from the fields
      * (stored 1-4, shown 0-3). List shape, text size and font come from the database at
-     * NesneKayitNo +2, +1 and +0.
+     * NesneKayitNo +2, +1 and +0. Only spinners that actually move are flagged, and each flag is
+     * cleared by its own listener, so switching types lists the grid only once.
      */
     public void SpinnerleriDuzenle(){ 
-   		IslemYapmaBuyuk = true;
 	    // Contacts are the fallback; the checks below override it for the other three types.
 	    int Buyukluk = RehberBuyukluk-1;
 	    if(NesneKayitNo == NESNE_ADI_UYGULAMA){
@@ -544,22 +544,29 @@
 	    if(NesneKayitNo == NESNE_ADI_WIDGET){
 	    	Buyukluk = WidgetBuyukluk-1;
 	    }
-	    spinnerbuyuk.setSelection(Buyukluk);//0-3, dizide 1-4 olacak
+	    if(spinnerbuyuk.getSelectedItemPosition() != Buyukluk){
+	    	IslemYapmaBuyuk = true;
+	    	spinnerbuyuk.setSelection(Buyukluk);//0-3, dizide 1-4 olacak
+	    }
 	    
-	    IslemYapmaGrid = true;
 		VeriTabani vt = new VeriTabani(this);
-		spinnergrid.setSelection(vt.AyarlarKayitGetirInt(NesneKayitNo+2));
-		
-		IslemYapmaSize = true;
-		spinnersize.setSelection(vt.AyarlarKayitGetirInt(NesneKayitNo+1));	 
-		
-		IslemYapmaFnt = true;
-		spinnerfnt.setSelection(adapterfnt.getPosition(vt.AyarlarKayitGetirDizi(NesneKayitNo, "1", "Default")[1]));
-    
-		IslemYapmaBuyuk = false;
-		IslemYapmaGrid = false;
-		IslemYapmaFnt = false;
-		IslemYapmaSize = false;
+		int Liste = vt.AyarlarKayitGetirInt(NesneKayitNo+2);
+		if(spinnergrid.getSelectedItemPosition() != Liste){
+			IslemYapmaGrid = true;
+			spinnergrid.setSelection(Liste);
+		}
+		
+		int Size = vt.AyarlarKayitGetirInt(NesneKayitNo+1);
+		if(spinnersize.getSelectedItemPosition() != Size){
+			IslemYapmaSize = true;
+			spinnersize.setSelection(Size);
+		}
+		
+		int Fnt = adapterfnt.getPosition(vt.AyarlarKayitGetirDizi(NesneKayitNo, "1", "Default")[1]);
+		if(spinnerfnt.getSelectedItemPosition() != Fnt){
+			IslemYapmaFnt = true;
+			spinnerfnt.setSelection(Fnt);
+		}
 		
       }
 	   public int IntGetir(boolean Yukseklik) {
